The binding base class takes its eighteen views as one long positional argument list whose order matches neither the field order nor the subclass's array order. Several neighbouring parameters share a type, such as the three text views and the title, top and wrap layouts. If two of those are swapped, the code still compiles and a view quietly lands in the wrong field. I want a way to build the binding where each field is tied to its view by name. A missing, wrongly typed or doubly used view should then fail at construction with the field named. The existing constructor must keep working for the current subclass.

Today the only constructor takes the view array's contents one by one, in an order that starts with countDownView and mixes images, layouts and texts. The constructor comment already warns about the consequence. The concrete subclass casts its mapped array entries to these exact types, and the compiler only checks that each argument's static type fits its parameter. Swapping currentText and hintText, or titleLayout and topWrapLayout, passes every check. The binding then hands callers the wrong view with no sign of it.

The root of the problem is that a field's source is defined by its position in a parameter list. I want to define it by name instead. My plan is a second constructor that receives the subclass's bindings array together with a small table of positions. That table is indexed by public slot constants, one per field, in field order: SLOT_BACK_ICON is 0 and so on up to SLOT_TOP_BG_IMAGE at 17, and SLOT_COUNT is 18. The subclass fills the table as positions[SLOT_TITLE_TEXT] = the index it already uses for that view. The mapping then reads field by field and cannot drift from the fields.

I considered reordering the existing parameters to match the field order. That only moves the trap: same-typed runs still accept any permutation, and every subclass call site would break. I also thought about resolving views by id inside the base class. But the base class knows no ids, and the subclass already owns that mapping. The slot table keeps the subclass responsible for where views live, while the base class becomes responsible for checking what it receives.

The checks happen in the new constructor after super(...), which Java requires to come first. If bindings is null it throws. If positions is null, or its length is not SLOT_COUNT, it throws with a message saying how many entries are needed. It then compares every pair of slots and rejects two fields that point at the same index. This catches the copy-paste case where hintText and currentText both read index 12. Each field is then resolved through one private static generic helper. The helper takes the arrays, the slot, the expected Class and the field's name. It rejects an index outside the bindings array, and rejects an entry that is not an instance of the expected type; isInstance also covers null. It returns type.cast(candidate), so each final field is assigned exactly once in this constructor, as Java requires.

Take an example. Say a subclass maps titleText to index 4, where a RelativeLayout actually sits. With the old constructor, a cast in the subclass would fail first with a bare ClassCastException. If the subclass instead passed index 4 where titleLayout belongs, the mistake would go unnoticed. With the new constructor, the first case throws IllegalArgumentException with "titleText at index 4 is android.widget.RelativeLayout, expected android.widget.TextView". Now a second example: hintText and currentText both map to 12. The old path happily stores the same view twice. The new path throws "currentText and hintText both map to index 12" before any field is read.

The custom widget fields need the same care. The field comment says the mapped view must be that class or a subclass. isInstance honours exactly that, so a subclass of CountTimeWidget or SkinLottieAnimationView is accepted, and an unrelated widget is named in the error. SkinCompatImageView fields are checked against SkinCompatImageView, not plain ImageView. That matters because acTopIcon and topBgImage are declared with the skin type.

The existing constructor stays public and unchanged, so CoinHomeBinding's current super call compiles and behaves exactly as it does now. I am not deprecating it, because that would only add warnings to a subclass that may migrate later. I update its comment to point readers at the slot-based constructor. I also rewrite the header comment, which currently says there is one constructor, and extend the custom-type comment so it mentions the check the new constructor performs.

The slot constants are public static final ints. A subclass in another package can therefore use them, and that is the only new name callers must know. They follow the field declaration order rather than either constructor's order, so the table can be checked against the field list at a glance. SLOT_COUNT doubles as the required table length. If a field is ever added, the length check forces every slot table to be revisited instead of leaving a slot silently at 0.

A test should build a bindings array with real views in known positions and assert that each field returns the expected instance. It should then pin the failures. Swapping two same-typed indices must give the swapped views, which proves naming rather than order decides. Mapping a TextView slot to a layout must throw with the field name and both class names. Two slots sharing an index must throw naming both fields. An index of -1 or one equal to bindings.length must throw the out-of-range message. A positions array of length 17 must throw the length message.

@@ -1,8 +1,9 @@
 /*
  * Declares eighteen non-null, final view fields, several of them custom widget types such as a
- * countdown widget, a button list, a Lottie-based animation view and skinnable image views. The
- * constructor stores each view once from the array a concrete subclass maps. The class keeps no
- * other state.
+ * countdown widget, a button list, a Lottie-based animation view and skinnable image views. Either
+ * constructor stores each view once from the array a concrete subclass maps: the positional one
+ * takes the views as arguments, the slot-based one looks each field up by its SLOT_ constant and
+ * checks it. The class keeps no other state.
  */
 package app.databinding2;
 
@@ -24,6 +25,28 @@
 import skin.support.widget.SkinCompatImageView;
 
 public abstract class CoinHomeBaseBinding extends ViewDataBinding {
+   /** Slot indices into the positions table, in field declaration order. */
+   public static final int SLOT_BACK_ICON = 0;
+   public static final int SLOT_CLEAN_LAYOUT = 1;
+   public static final int SLOT_TEXT_LAYOUT = 2;
+   public static final int SLOT_TOP_INFO_LAYOUT = 3;
+   public static final int SLOT_TITLE_LAYOUT = 4;
+   public static final int SLOT_TOP_LAYOUT = 5;
+   public static final int SLOT_TOP_WRAP_LAYOUT = 6;
+   public static final int SLOT_COUNT_DOWN_VIEW = 7;
+   public static final int SLOT_FUN_BUT_LIST = 8;
+   public static final int SLOT_IMG_TAG = 9;
+   public static final int SLOT_TOP_ANIMATION = 10;
+   public static final int SLOT_SCROLL_VIEW = 11;
+   public static final int SLOT_CURRENT_TEXT = 12;
+   public static final int SLOT_HINT_TEXT = 13;
+   public static final int SLOT_TITLE_TEXT = 14;
+   public static final int SLOT_BANNER_BUTTON = 15;
+   public static final int SLOT_AC_TOP_ICON = 16;
+   public static final int SLOT_TOP_BG_IMAGE = 17;
+   /** Required length of the positions table. */
+   public static final int SLOT_COUNT = 18;
+
    @NonNull
    public final ImageView backIcon;
    @NonNull
@@ -40,7 +63,8 @@
    public final RelativeLayout topWrapLayout;
    /**
     * Each custom-typed field requires the view at its mapped position to be that class or a
-    * subclass, because the subclass casts to these exact types.
+    * subclass, because the subclass casts to these exact types. The slot-based constructor checks
+    * this itself and names the field when it does not hold.
     */
    @NonNull
    public final CountTimeWidget countDownView;
@@ -69,7 +93,8 @@
     * The parameter order follows neither the field order nor the subclass's index order:
     * countDownView comes first, and layouts, texts and images are interleaved. Runs of the same
     * type compile with any ordering: currentText, hintText and titleText, or titleLayout,
-    * topLayout and topWrapLayout. A swapped argument there silently misassigns a view.
+    * topLayout and topWrapLayout. A swapped argument there silently misassigns a view; the
+    * slot-based constructor below ties each field to its view by name instead.
     */
    public CoinHomeBaseBinding(Object object, View view, int localFieldCount, CountTimeWidget countDownView, FunButListView funButList, ImageView imgTag, SkinCompatImageView acTopIcon, ImageView backIcon, SkinLottieAnimationView topAnimation, SkinCompatImageView topBgImage, LinearLayout cleanLayout, LinearLayout textLayout, RelativeLayout topInfoLayout, NestedScrollView scrollView, RelativeLayout titleLayout, RelativeLayout topLayout, RelativeLayout topWrapLayout, TextView currentText, TextView hintText, TextView titleText, UUBannerBntView bannerButton) {
       super(object, view, localFieldCount);
@@ -92,4 +117,57 @@
       this.titleText = titleText;
       this.bannerButton = bannerButton;
    }
+
+   /**
+    * Resolves every view through a slot table instead of a positional argument list. The positions
+    * array is indexed by the SLOT_ constants and holds, for each field, the index of its view in
+    * bindings. A missing, null, wrongly typed or doubly mapped view fails here with the field name.
+    */
+   public CoinHomeBaseBinding(Object object, View view, int localFieldCount, Object[] bindings, int[] positions) {
+      super(object, view, localFieldCount);
+      if (bindings == null) {
+         throw new IllegalArgumentException("bindings must not be null");
+      }
+      if (positions == null || positions.length != SLOT_COUNT) {
+         throw new IllegalArgumentException("positions must hold " + SLOT_COUNT + " entries");
+      }
+      String[] names = {"backIcon", "cleanLayout", "textLayout", "topInfoLayout", "titleLayout", "topLayout", "topWrapLayout", "countDownView", "funButList", "imgTag", "topAnimation", "scrollView", "currentText", "hintText", "titleText", "bannerButton", "acTopIcon", "topBgImage"};
+      for (int i = 0; i < SLOT_COUNT; i++) {
+         for (int j = i + 1; j < SLOT_COUNT; j++) {
+            if (positions[i] == positions[j]) {
+               throw new IllegalArgumentException(names[i] + " and " + names[j] + " both map to index " + positions[i]);
+            }
+         }
+      }
+      this.backIcon = slot(bindings, positions, SLOT_BACK_ICON, ImageView.class, names[SLOT_BACK_ICON]);
+      this.cleanLayout = slot(bindings, positions, SLOT_CLEAN_LAYOUT, LinearLayout.class, names[SLOT_CLEAN_LAYOUT]);
+      this.textLayout = slot(bindings, positions, SLOT_TEXT_LAYOUT, LinearLayout.class, names[SLOT_TEXT_LAYOUT]);
+      this.topInfoLayout = slot(bindings, positions, SLOT_TOP_INFO_LAYOUT, RelativeLayout.class, names[SLOT_TOP_INFO_LAYOUT]);
+      this.titleLayout = slot(bindings, positions, SLOT_TITLE_LAYOUT, RelativeLayout.class, names[SLOT_TITLE_LAYOUT]);
+      this.topLayout = slot(bindings, positions, SLOT_TOP_LAYOUT, RelativeLayout.class, names[SLOT_TOP_LAYOUT]);
+      this.topWrapLayout = slot(bindings, positions, SLOT_TOP_WRAP_LAYOUT, RelativeLayout.class, names[SLOT_TOP_WRAP_LAYOUT]);
+      this.countDownView = slot(bindings, positions, SLOT_COUNT_DOWN_VIEW, CountTimeWidget.class, names[SLOT_COUNT_DOWN_VIEW]);
+      this.funButList = slot(bindings, positions, SLOT_FUN_BUT_LIST, FunButListView.class, names[SLOT_FUN_BUT_LIST]);
+      this.imgTag = slot(bindings, positions, SLOT_IMG_TAG, ImageView.class, names[SLOT_IMG_TAG]);
+      this.topAnimation = slot(bindings, positions, SLOT_TOP_ANIMATION, SkinLottieAnimationView.class, names[SLOT_TOP_ANIMATION]);
+      this.scrollView = slot(bindings, positions, SLOT_SCROLL_VIEW, NestedScrollView.class, names[SLOT_SCROLL_VIEW]);
+      this.currentText = slot(bindings, positions, SLOT_CURRENT_TEXT, TextView.class, names[SLOT_CURRENT_TEXT]);
+      this.hintText = slot(bindings, positions, SLOT_HINT_TEXT, TextView.class, names[SLOT_HINT_TEXT]);
+      this.titleText = slot(bindings, positions, SLOT_TITLE_TEXT, TextView.class, names[SLOT_TITLE_TEXT]);
+      this.bannerButton = slot(bindings, positions, SLOT_BANNER_BUTTON, UUBannerBntView.class, names[SLOT_BANNER_BUTTON]);
+      this.acTopIcon = slot(bindings, positions, SLOT_AC_TOP_ICON, SkinCompatImageView.class, names[SLOT_AC_TOP_ICON]);
+      this.topBgImage = slot(bindings, positions, SLOT_TOP_BG_IMAGE, SkinCompatImageView.class, names[SLOT_TOP_BG_IMAGE]);
+   }
+
+   private static <T> T slot(Object[] bindings, int[] positions, int slot, Class<T> type, String name) {
+      int index = positions[slot];
+      if (index < 0 || index >= bindings.length) {
+         throw new IllegalArgumentException(name + " maps to index " + index + " outside bindings of length " + bindings.length);
+      }
+      Object candidate = bindings[index];
+      if (!type.isInstance(candidate)) {
+         throw new IllegalArgumentException(name + " at index " + index + " is " + (candidate == null ? "null" : candidate.getClass().getName()) + ", expected " + type.getName());
+      }
+      return type.cast(candidate);
+   }
 }
